On the online return application, a buyer who keeps an item on screen but sets its quantity to zero still has that item sent as a return line. Clearing the quantity fails outright, and a return can be submitted with no item at all. Zero-quantity items should drop out, and at least one item is required.

When the buyer submits, `returnApply` matches each grid row to its order entry by id. For every match it builds a line with `changeqty` set to `applyqty.negate()`, with no regard to the quantity itself. The only check is that `applyqty` does not exceed `saleqty`. A row set to 0 therefore yields a line with `changeqty` 0. A negative quantity passes the upper check and becomes a positive `changeqty`. A cleared quantity is null and throws at `compareTo`. After the loop nothing checks that `lstData` holds any line, so an empty list can reach `addSaleReturn`.

I want a zero quantity to mean "not returning this one", so the buyer can drop an item from the selection on this page without going back to the order list. Inside the match branch, a row whose `applyqty` is null or has `signum() <= 0` breaks out of the inner loop before the quantity check and before the map is built. Using `break` rather than `continue` is right because the row has already found its entry. I considered rejecting such rows with a message instead. That would force the buyer to leave the page just to unselect an item, which is the awkwardness I want to remove.

Then an empty `lstData` has to be refused. I place that check after the reason and remark checks. This keeps the existing order of messages: quantity errors, then reason, then remark. A submit with a blank reason still reports "请选择退货原因。" as it does today with `selectitemList` '21'. The new message is "请至少为一件商品填写退货数量。". This check also catches rows whose ids no longer match any order entry, which used to submit silently with nothing in them. I also update the comment above the loop so it no longer claims that only unmatched rows add nothing.

Examples: take two rows with quantities 2 and 0. Today two lines are sent, with `changeqty` -2 and 0. Afterwards only the -2 line is sent. A single row with quantity 0 is sent today as one line with `changeqty` 0. Afterwards it gives the new message and nothing is submitted. A test should pin both cases, plus a cleared quantity no longer failing at `compareTo`.

@@ -244,12 +244,17 @@
 
 
         // Each form row is matched to its order entry by comparing string ids; a row without a
-        // matching entry adds nothing to lstData.
+        // matching entry, or with an empty or non-positive quantity, adds nothing to lstData.
         for (DynamicObject viewItem : entryRowData) {
             for (DynamicObject item : goodsentryentity) {
                 if (viewItem.getString("id").equals(String.valueOf(item.getPkValue()))) {
                     DynamicObjectCollection salesorderdelivery = item.getDynamicObjectCollection("salesorderdelivery");
                     BigDecimal applyqty = viewItem.getBigDecimal("applyqty");
+                    // A quantity that is cleared or set to zero or below leaves the item out of the
+                    // return, so the buyer can drop it here without going back to the order.
+                    if (applyqty == null || applyqty.signum() <= 0) {
+                        break;
+                    }
                     BigDecimal saleqty = item.getBigDecimal("saleqty");
                     // Applying more than was sold stops the submit, e.g. 3 against a sold 2 shows
                     // the message with quantity 2 and returns before anything is sent.
@@ -277,6 +282,11 @@
         }
         if (StringUtil.isNull(remark)) {
             ((ExtBillView) this.view).showMessage("请描述申请售后服务的具体原因。");
+            return;
+        }
+        // At least one row must carry a quantity above zero, otherwise there is nothing to return.
+        if (lstData.isEmpty()) {
+            ((ExtBillView) this.view).showMessage("请至少为一件商品填写退货数量。");
             return;
         }
         String returnType = ((BillFormData) this.getBillData()).getString("returntype");
